The chapter catalogue forgets the reading order the user picked. After switching to descending order and then rotating the device, or after the system recreates the screen, the list comes back in ascending order with the ascending icon and label. Later page requests are sent with the ascending sort as well. Readers who browse newest-first have to toggle again every time.

The chosen order should survive recreation of the catalogue. The icon, label, list direction and sort parameter for later pages should all come back in step with what the user last selected.

Today the order lives only in two plain fields, `ASCOrderList` and `mSortby`, which start as `true` and `"ASC"`. `ClickProxy.orderList` flips them and then mirrors the list. It flips the icon on `binding.ivOrder` and the label on `binding.tvOrder`, then calls `setStackFromEnd` and `setReverseLayout` on `linearLayoutManager` with `!ASCOrderList` and calls `notifyDataSetChanged`. Nothing writes the choice into the saved state. A fragment that the system re-creates gets fresh field values, so the choice is lost.

Take a concrete case. The user taps the order control once. The fields become `false` and `"DESC"`, the reverse icon and `reverse_order_text` label show, and a 50-chapter list is drawn reversed with a scroll to index 49. On rotation the activity builds the fragment again, either through `newInstance(bid)` or from the manager under the "catalog" tag. `ASCOrderList` is `true` again and the layout is top-down. The icon and label presumably show the layout's ascending defaults, and any `loadMore` page request carries `"ASC"`.

The simplest place for the choice is the fragment's own instance state. I will override `onSaveInstanceState` to write `ASCOrderList` under a private key constant. Arguments are meant for the inputs the host passes in, such as `bid`. A preference would make the order global across books and outlive the screen, which is more than is asked. I will also restore the value in `onViewStateRestored`. That callback arrives after the view is created, so `initData` has probably already built `linearLayoutManager` and the adapters by then. It also arrives after the framework has restored the view hierarchy, so whatever I set on the icon and label wins.

Restoring the order means repeating the UI update that `orderList` performs today, and I do not want two copies of it. I will pull the body into one private helper that takes the wanted order. It sets `ASCOrderList` and `mSortby` together, picks the matching icon and label, and applies the two layout manager flags followed by `notifyDataSetChanged`. The try/catch that guarded the layout calls stays around them, with the same `e.toString()` and `printStackTrace()` handling. The comment explaining that the chapters are not refetched, only mirrored, moves with those lines. `orderList` then asks the helper for the opposite of the current order and keeps its own scroll step. That step still returns early on an empty list and still picks 0 or `size - 1`. In `orderList` the text and icon updates still run outside any try, as they do now. The layout exceptions that reached the outer catch now stop in the helper's catch instead, so the scroll step still runs after one.

I could reapply the order in `onViewStateRestored` only when a bundle is present and says descending. But there is a second path where the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. Then the fields keep `false`, and `initData` already reverses the new layout manager through `!ASCOrderList`. The freshly inflated icon and label, however, probably show their ascending defaults. So I will take the saved value when the bundle has the key and otherwise fall back to the current field, then always apply it. That keeps icon, label and direction consistent in both cases. Applying ascending again over an ascending view only resets the same icon and text and refreshes the adapter, which is harmless even on an empty list. I keep a null check on `linearLayoutManager` so the restore does nothing if the view setup has not run.

There is a timing detail to be honest about. `initData` sends the page-1 request with whatever `mSortby` holds at that moment, and after a full recreation that is `"ASC"`, because restoration comes later. That matches the existing rule in `orderList`: the loaded chapters are never refetched or resorted, the layout only mirrors them, and `mSortby` affects only later page requests. After the restore, `loadMore` sends `"DESC"` for page 2 onwards, which is the same as if the user had toggled right after opening the screen. I will not add a refetch. That would change the loading behaviour and race with the database and network loads that already replace the list.

Unlike `orderList`, the restore does not scroll. The RecyclerView restores its own position, and forcing a smooth scroll to the first or last chapter on every rotation would throw away where the reader was. The helper therefore carries only the state and layout, and the scroll stays a response to the user's tap.

Nothing callers rely on changes. `newInstance(String)`, `reFresh` and the public `ClickProxy.orderList` keep their signatures. The binding class still holds a `ClickProxy` under variable id 34. The only new import is `androidx.annotation.Nullable` for the restore callback's parameter, from the same annotation package the file already uses for `NonNull`.

A test should pin down a few things. After one `orderList` call and a recreation through the saved bundle, `ASCOrderList` is false and `mSortby` is `"DESC"`. The reverse icon and label are shown, and the layout manager reports both reverse layout and stack-from-end. Two toggles before recreation should come back ascending. A restore without a bundle should keep whatever the fields hold and make the icon match it. A `loadMore` after a descending restore should request the next page with `"DESC"`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
     private boolean ASCOrderList = true;//true: ascendente; false: descendente
 
     /**
+     * Saved-state key that keeps the chosen order across recreation of the fragment.
+     */
+    private static final String KEY_ASC_ORDER = "asc_order";
+
+    /**
      * Starts at 1 for the first request in initData, and loadMore increments it before comparing
      * it with total_page.
      */
@@ -205,6 +211,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen chapter order so a recreated fragment shows the same order
+        outState.putBoolean(KEY_ASC_ORDER, ASCOrderList);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Use the saved order when there is one, otherwise the order this instance still holds,
+        // and bring the icon, label and layout of the new view in line with it. No scroll here,
+        // so the restored list position is kept.
+        boolean ascending = ASCOrderList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASC_ORDER)) {
+            ascending = savedInstanceState.getBoolean(KEY_ASC_ORDER, true);
+        }
+        if (linearLayoutManager != null) {
+            applyOrder(ascending);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Expects chapterInfoObservableField to be set by the time finishData fires, because both
@@ -275,27 +303,38 @@
         this.clientBookInfo = clientBookInfo;
     }
 
+    /**
+     * Puts the catalogue in ascending (true) or descending (false) order: sets the icon, label,
+     * ASCOrderList and mSortby together so they stay consistent, then mirrors the current list.
+     */
+    private void applyOrder(boolean ascending) {
+        if (ascending) {
+            binding.ivOrder.setImageResource(R.drawable.ic_cover_order);
+            binding.tvOrder.setText(getString(R.string.order_text));
+        } else {
+            binding.ivOrder.setImageResource(R.drawable.ic_cover_order_reverse);
+            binding.tvOrder.setText(getString(R.string.reverse_order_text));
+        }
+        ASCOrderList = ascending;
+        mSortby = ascending ? "ASC" : "DESC";
+        try {
+            // The chapters are not refetched or resorted. Flipping reverse layout and
+            // stack-from-end mirrors the current list, and mSortby affects only later page
+            // requests.
+            linearLayoutManager.setStackFromEnd(!ASCOrderList);
+            linearLayoutManager.setReverseLayout(!ASCOrderList);
+            bookCataListDataBindingAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
+        }
+    }
+
     public class ClickProxy {
         public void orderList() {
-            // Flips the icon, label, ASCOrderList and mSortby together so they stay consistent.
-            if (ASCOrderList) {
-                binding.ivOrder.setImageResource(R.drawable.ic_cover_order_reverse);
-                binding.tvOrder.setText(getString(R.string.reverse_order_text));
-                ASCOrderList = false;
-                mSortby = "DESC";
-            } else {
-                binding.ivOrder.setImageResource(R.drawable.ic_cover_order);
-                binding.tvOrder.setText(getString(R.string.order_text));
-                ASCOrderList = true;
-                mSortby = "ASC";
-            }
+            // Switches to the other order; applyOrder updates the icon, label, fields and layout.
+            applyOrder(!ASCOrderList);
             try {
-                // The chapters are not refetched or resorted. Flipping reverse layout and
-                // stack-from-end mirrors the current list, and mSortby affects only later page
-                // requests.
-                linearLayoutManager.setStackFromEnd(!ASCOrderList);
-                linearLayoutManager.setReverseLayout(!ASCOrderList);
-                bookCataListDataBindingAdapter.notifyDataSetChanged();
                 // scroll to the first or the last chapter for the new order
                 try {
                     // An empty list has no position to scroll to, so it stops after the relayout.
